The ask-the-way screen shows a scenic spot's name and address in Chinese, English and Thai, but the text cannot be taken anywhere. A traveller who wants to paste the Thai address into a taxi or messaging app, or send it to someone, has to retype it by hand, often in a script they cannot type. Long-pressing a name or address should copy that language's name and address together to the clipboard and confirm it briefly. If that language has nothing to copy, the user should be told so. The existing go and read actions must keep working exactly as they do now.

Today the activity binds six TextViews, two per language, and fills them from the ScenicDetailBean in initUI with getName/getAddress, getEn_name/getEn_address and getTh_name/getTh_address. The only interactive pieces are the two LinearLayouts, mGoLl and mReadLl, and both route to onClick. The name and address views have no listener at all. Unless the layout makes them selectable, which probably it does not, the text on this screen can only be read or shown to someone.

That falls short of what the screen is for. Asking the way nowadays often means pasting a destination into another app. The Thai address is the most useful piece of data here and the hardest to type for someone who does not read Thai. The gap comes from this activity's own job, so I want to close it here rather than in some shared helper.

I take a long press on the text views as the gesture. A short tap is not taken on these views, but a long press is the platform's usual way to say "copy this", and it can never collide with the go and read rows. Those keep their click handling in onClick exactly as is. I considered making the TextViews selectable instead. That would be a layout change, would only let the user pick part of one view at a time, and would give the name and the address as separate fragments. For directions, what someone needs is the name and the address of the same language together.

So a long press on either view of a language copies that language's pair. A long press on the Thai name or the Thai address copies the Thai name, a line break, then the Thai address, and the same holds for Chinese and English. The user does not have to hit the exact view to get the full destination. The activity will implement View.OnLongClickListener next to View.OnClickListener. initView registers `this` on all six TextViews, and a new onLongClick switches on the view id the same way onClick does. Each pair of ids shares one case and calls a single helper with the two matching getters from the bean. An unknown id returns false so the system treats the long press as unhandled. The handled cases return true so no further long-press behaviour kicks in.

The helper, copyToClipboard(name, address), builds the text with TextUtils.isEmpty checks, which the file already uses for audioId. The name goes in if it is non-empty. The address goes in if it is non-empty, preceded by a newline only when something is already in the buffer. That avoids a stray leading or trailing line break when one half is missing. If both are empty, nothing is put on the clipboard and a short toast says there is nothing to copy. Otherwise the text goes to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as ClipData.newPlainText. A short toast then confirms and echoes what was copied, so the user can check they got the right language.

This needs three imports, ClipData, ClipboardManager and Context, all from android.content, where Intent already comes from. getSystemService can in principle return null, so the helper bails out quietly in that case instead of crashing on a long press.

Take a bean where getEn_name() returns "X" and getEn_address() returns "Y". Under the present lines a long press on mEnglishAddressTv does nothing. Under the new lines the clipboard holds "X\nY", and a toast shows the copied-confirmation text followed by those two lines. If the same bean's Thai name is "Z" and its Thai address is null, a long press on mThailandNameTv copies just "Z" with no newline. If both Thai values are empty, the clipboard is left untouched and the nothing-to-copy toast appears.

On the bean being null: onCreate already dereferences scenicDetailBean to log it and to read the road audio id. By the time any view can be long-pressed, the bean is known to be non-null, so onLongClick can call its getters directly, just as onClick does for getEn_name. I am not adding a null guard that the existing flow makes unreachable.

The toast texts are hard-coded in Chinese rather than added as string resources, because this change is confined to the activity. The file already writes Chinese literals, as in its log tag. Moving them into resources next to no_audios can come later without changing behaviour. The clip label is a fixed descriptive string and is never shown as content.

Nothing else changes. onCreate still reads the extra and the audio id in the same order, initView still runs before initUI, and the go row still opens WebActivity in Google mode with only the English name. The read row still toasts no_audios on an empty audio id and otherwise calls PlayManager.play with type 3. PlayNavigateActivity starts this activity with an Intent, and the scenic-menu test reaches it the same way, so both are unaffected. The class gains an interface but keeps its name and public shape.

The header comment currently says the screen offers two actions, so I extend it to mention the long-press copy. That keeps it true. The comment in initUI about each language having its own name and address views still holds and now also explains the pairing used for copying.

A test should check a few things. A long press on each of the six views puts that language's "name\naddress" on the clipboard. When one half is empty, no newline appears. When both are empty, the clipboard keeps its previous content. Clicks on ll_ask_go and ll_ask_read still behave as before.

@@ -2,11 +2,16 @@
  * Shows a scenic spot's name and address in Chinese, English and Thai, taken from the
  * ScenicDetailBean passed in the "scenicBean" intent extra. It offers two actions: opening
  * WebActivity in Google mode with the English name, or playing the spot's road audio through
- * PlayManager. onCreate reads the bean and its road audio id, then binds the views before filling
+ * PlayManager. Long-pressing any name or address copies that language's name and address together
+ * to the clipboard, so the destination can be pasted into another app or shown to someone.
+ * onCreate reads the bean and its road audio id, then binds the views before filling
  * them. initView has to run before initUI because initUI writes into the TextViews it finds.
  */
 package com.jalvino.smapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +28,8 @@
 import com.jalvino.smapp.service.AudioService;
 import com.jalvino.smapp.utils.LogUtil;
 
-public class AskWayActivity extends AppCompatActivity implements View.OnClickListener {
+public class AskWayActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String audioId;
     private ScenicDetailBean scenicDetailBean;
     private TextView mChineseAddressTv;
@@ -64,6 +70,15 @@
         // id.
         mGoLl.setOnClickListener(this);
         mReadLl.setOnClickListener(this);
+
+        // Long-pressing either view of a language copies that language's name and address
+        // together, so the whole destination can be pasted elsewhere in one go.
+        mChineseNameTv.setOnLongClickListener(this);
+        mChineseAddressTv.setOnLongClickListener(this);
+        mEnglishNameTv.setOnLongClickListener(this);
+        mEnglishAddressTv.setOnLongClickListener(this);
+        mThailandNameTv.setOnLongClickListener(this);
+        mThailandAddressTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +107,25 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_chinese_name:
+            case R.id.tv_chinese_address:
+                copyToClipboard(scenicDetailBean.getName(), scenicDetailBean.getAddress());
+                return true;
+            case R.id.tv_english_name:
+            case R.id.tv_english_address:
+                copyToClipboard(scenicDetailBean.getEn_name(), scenicDetailBean.getEn_address());
+                return true;
+            case R.id.tv_thailand_name:
+            case R.id.tv_thailand_address:
+                copyToClipboard(scenicDetailBean.getTh_name(), scenicDetailBean.getTh_address());
+                return true;
+        }
+        return false;
+    }
+
     private void initUI() {
         if (scenicDetailBean != null) {
             // Each language has its own name and address pair of views, filled straight from the
@@ -104,4 +138,30 @@
             mThailandAddressTv.setText(scenicDetailBean.getTh_address());
         }
     }
+
+    private void copyToClipboard(String name, String address) {
+        // Name first, then the address on its own line; an empty half is skipped without leaving
+        // a stray line break.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scenic address", text));
+        Toast.makeText(this, "已复制：\n" + text, Toast.LENGTH_SHORT).show();
+    }
 }
